Both constructors that take an element type repeat the same steps to recover the nested message request, and only one explains why the cast is safe. Keep that knowledge in one place so the two cannot drift apart, with no change for callers.

Each of the two constructors that take an IElementType builds a CreateMessageElementRequest inside its call to super and then has to get it back. Both do so by asking getConnectorViewAndElementDescriptor() for its element descriptor, adapting that to CreateElementRequest.class, casting the result and passing it to setCreateMessageElementRequest. The version with a semantic hint does this in one long line with no comment; the other spreads it over two statements and explains the read-back and the cast. Someone changing one of them could easily miss the other, or miss the condition on which the cast rests.

The setter is private and only assigns its parameter, so it is the natural home for the shared steps. I turn it into a no-argument initCreateMessageElementRequest that does the lookup, the cast and the assignment, and both constructors call it after super. The explanation moves there too, reworded to cover both. I considered having the shorter constructor delegate to the other with a null hint, but the two call different ConnectorViewAndElementDescriptor constructors, and a null hint may well not mean the same as no hint. Leaving both super calls alone avoids that question.

For a given type t, the hint constructor called with t and "hint" stores the CreateMessageElementRequest built around t, provided the adapter returns the wrapped request, as the existing comment says. With the new lines it makes the same calls in the same order and stores the same object. The constructor that takes only t behaves likewise. If the adapter returned some other kind of request, the cast would still fail during construction, as it does today.

The message creation tool uses both constructors and calls setTargetElement on the result of getCreateMessageElementRequest(), so that value matters after construction. A test should build a request through each constructor and check that the getter returns a non-null request, the very one the element descriptor adapts to.

@@ -85,7 +85,7 @@
 	 */
 	public CreateMessageViewAndElementRequest(IElementType type, String semanticHint) {
 		super(new ConnectorViewAndElementDescriptor(new CreateElementRequest.ElementDescriptor(new CreateMessageElementRequest(type)), semanticHint));
-		setCreateMessageElementRequest((CreateMessageElementRequest) getConnectorViewAndElementDescriptor().getElementDescriptor().getAdapter(CreateElementRequest.class));
+		initCreateMessageElementRequest();
 	}
 
 	/**
@@ -98,12 +98,7 @@
 		// The element request is created here as a CreateMessageElementRequest and wrapped in the
 		// descriptors, so the message-specific fields travel with the connector request.
 		super(new ConnectorViewAndElementDescriptor(new CreateElementRequest.ElementDescriptor(new CreateMessageElementRequest(typeInfo))));
-		// The request is read back through the descriptor's adapter instead of being kept from the
-		// nested construction above, because the call to super must come first.
-		CreateElementRequest.ElementDescriptor elDescriptor = getConnectorViewAndElementDescriptor().getElementDescriptor();
-		// This cast holds only because the adapter returns the CreateMessageElementRequest passed
-		// to super above.
-		setCreateMessageElementRequest((CreateMessageElementRequest) elDescriptor.getAdapter(CreateElementRequest.class));
+		initCreateMessageElementRequest();
 	}
 
 	public IFragmentContainer getReceiveFragmentContainer() {
@@ -159,10 +154,16 @@
 	}
 
 	/**
-	 * Private, so the nested request can be set only through the constructor.
+	 * Keeps the nested request that a constructor taking an IElementType has passed to super.
+	 * Private, so the nested request can be set only through those constructors.
 	 */
-	private void setCreateMessageElementRequest(CreateMessageElementRequest createMessageElementRequest) {
-		this.createMessageElementRequest = createMessageElementRequest;
+	private void initCreateMessageElementRequest() {
+		// The request is read back through the descriptor's adapter instead of being kept from its
+		// construction, because the call to super must come first in the constructors.
+		CreateElementRequest.ElementDescriptor elDescriptor = getConnectorViewAndElementDescriptor().getElementDescriptor();
+		// This cast holds only because the adapter returns the CreateMessageElementRequest passed
+		// to super.
+		createMessageElementRequest = (CreateMessageElementRequest) elDescriptor.getAdapter(CreateElementRequest.class);
 	}
 
 	public Point getSendMessageStartLocation() {
